The editor tests only ever answer the gallery, camera and crop with success. Nothing checks what happens when the user backs out of one of them. In that case the result comes back cancelled and usually carries no data. Nothing pins down that the editor then starts no crop, leaves the foreground and background as they were, and still works for a later pick.

I'd like cases for a cancelled gallery pick, a cancelled capture and a cancelled crop after each. Backing out is an everyday path on a device, and a regression there would go unnoticed.

Today every test that goes through another activity answers it with Activity.RESULT_OK. galleryPickThroughTheCropBecomesTheForeground receives the pick with a file Uri and then the crop with the tempFile path. cameraCaptureWritesThroughTheProviderAndBecomesTheBackground writes a photo through the provider, answers the capture with RESULT_OK and a null intent, and then answers the crop. So onActivityResult is only exercised on its success branch.

That leaves a common path unpinned. A user who opens the gallery and presses back gives the editor RESULT_CANCELED and a null intent. A user who backs out of the crop does the same.

Two regressions could hide there, and nothing would fail. One is an editor that goes on to start the crop anyway. The other is an editor that loads whatever sits in tempFile as the new foreground. The capture case is sharper still. The successful capture already comes back with a null intent, so only the result code tells a real shot from a cancelled one.

The wanted coverage is four cases. The first is a cancelled gallery pick for the foreground. The second is a cancelled crop after a good gallery pick. The third is a cancelled capture for the background. The fourth is a cancelled crop after a good capture.

Each case should show two things. First, no further activity was started: ShadowActivity.getNextStartedActivity returns null once the crop intent would have been the next one. Second, the images the editor shows are the very objects they were before. assertSame is the right tool here, as in the opening test, which already uses assertSame(editor.sourceBitmap, shown(PipActivity.backImage)).

For the foreground cases I compare shown(PipActivity.backImage) against editor.sourceBitmap read after the cancel, and PipActivity.workingBitmap against its earlier value. That mirrors what the successful gallery test checks about workingBitmap. For the background cases I compare shown(PipActivity.backgroundImage) and editor.scaledSourceBitmap against their earlier references.

I deliberately do not compare heights. The successful gallery test shows a new foreground is fitted to 170 px high. I could assert "not 170", but sameness is stricter and needs no numbers that depend on the fixture.

A cancelled pick must also leave nothing half done. So after the cancel, the gallery test opens the gallery a second time and answers it with a 100x200 photo. It then expects the crop with aspectX 100 and aspectY 200, the same values the existing test asserts for that photo.

Under the present lines, a repeated pick is simply untested. Under the new lines, the second round trip must reach the crop with those two numbers. That would catch, for example, a flag left set by the cancel that swallows the next result.

All four new tests, plus the two existing ones, begin the same way. They click a button, press a choice in the dialog that opens and take the intent that choice starts. Repeating those three lines seven times invites drift, so I factor them into a small private helper that takes the button id and the choice text. The existing gallery test uses it for its opening three lines. That changes nothing about what it asserts, since the same clicks happen in the same order.

The camera tests also need the photo written through InternalStorageProvider before the result is fed back. The cancelled-crop-after-capture case needs exactly the setup the existing camera test does inline. I move that setup into a second helper that takes the capture intent and a side length.

The helper reads the output Uri from the intent's "output" extra. It registers the provider under that Uri's authority, writes a size-by-size photo from EditorFixture.writePhoto through copyStream, and closes both streams as the existing code does.

The existing camera test keeps its assertion that the output Uri equals InternalStorageProvider.CONTENT_URI, and it keeps its comment about the null result intent. After the shot it still asserts aspectX 60, a scaled height of 320 and a changed background. No check is dropped.

The helper registers the provider, so each test may call it only once. Both camera tests shoot only once, because every test gets a fresh activity from open. The second shot file name "shot.png" is reused, which is harmless because each test runs in its own environment.

I considered asserting on a toast for the cancel cases, since the editor toasts elsewhere. But nothing here says the editor announces a cancel, and asserting one would invent behaviour. I also considered feeding RESULT_OK with an intent that carries no data. Whether that should toast, crash-proof itself or be ignored is a design question, not a gap in coverage, so I leave it out.

The cancelled crop deserves a word about tempFile. After a good pick, the editor has presumably copied the picked photo to tempFile before starting the crop; the successful test asserts the crop's "image-path" is tempFile's path. A careless onActivityResult could load that uncropped file on a cancel. That is exactly what the assertSame on backImage rules out. Whether tempFile should then be deleted is not something I assert, because the present tests say nothing about its life after a cancel.

The new tests sit together after the camera test and before the sticker test, so the cancel cases read as a group next to the success cases they mirror. The file's header comment lists what the tests feed and check. I extend its last sentence to say cancelled results are fed back too and must leave the images unchanged, so the comment stays true.

@@ -3,7 +3,8 @@
  * clicks views, presses dialog buttons by their text and feeds back activity results. It then
  * checks the bitmaps in the static image views, the activity's fields, files, toasts and started
  * intents. Pixel checks rely on the fixture's green block to measure blur, and on alpha to find
- * the mask window.
+ * the mask window. Cancelled results from the gallery, camera and crop are fed back too, and must
+ * leave the images as they were.
  */
 package bueno.PipCamera.PhotoEditor;
 
@@ -96,6 +97,27 @@
 		return distance(background.getPixel(x, edge - 20), background.getPixel(x, edge + 20));
 	}
 
+	/** Clicks button, presses choice in the dialog it opens and returns the intent that starts. */
+	private Intent choose(int button, String choice) {
+		editor.findViewById(button).performClick();
+		EditorFixture.press(dialogRoot(), choice);
+		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	/**
+	 * Plays the camera: registers InternalStorageProvider and writes a size x size photo through
+	 * the Uri the capture intent asks for. It registers the provider, so call it once per test.
+	 */
+	private void shoot(Intent capture, int size) throws Exception {
+		Uri output = capture.getParcelableExtra("output");
+		Robolectric.setupContentProvider(InternalStorageProvider.class, output.getAuthority());
+		OutputStream camera = app.getContentResolver().openOutputStream(output);
+		FileInputStream photo = new FileInputStream(EditorFixture.writePhoto(app, "shot.png", size, size));
+		PipActivity.copyStream(photo, camera);
+		camera.close();
+		photo.close();
+	}
+
 	@Test
 	public void opensOnThePhotoOverItsBlurredMaskedCopyAndDeletesTheInput() throws Exception {
 		assertSame(editor.sourceBitmap, shown(PipActivity.backImage));
@@ -198,9 +220,7 @@
 	@Test
 	public void galleryPickThroughTheCropBecomesTheForeground() throws Exception {
 		Bitmap background = PipActivity.workingBitmap;
-		editor.findViewById(R.id.selectforegro).performClick();
-		EditorFixture.press(dialogRoot(), "Gallery");
-		Intent pick = shadowOf(editor).getNextStartedActivity();
+		Intent pick = choose(R.id.selectforegro, "Gallery");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File photo = EditorFixture.writePhoto(app, "new.png", 100, 200);
 		// The pick result carries a file Uri to a 100x200 photo; the editor answers by starting
@@ -224,22 +244,15 @@
 
 	@Test
 	public void cameraCaptureWritesThroughTheProviderAndBecomesTheBackground() throws Exception {
-		editor.findViewById(R.id.selectbackgrou).performClick();
-		EditorFixture.press(dialogRoot(), "Camera");
-		Intent capture = shadowOf(editor).getNextStartedActivity();
+		Intent capture = choose(R.id.selectbackgrou, "Camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra("output");
 		// The camera is asked to write into InternalStorageProvider rather than into a file path.
 		assertEquals(InternalStorageProvider.CONTENT_URI, output);
 
-		// Registering the provider lets the test play the camera by writing a 60x60 photo through
-		// the same Uri; the result intent is null because the data comes only through that Uri.
-		Robolectric.setupContentProvider(InternalStorageProvider.class, output.getAuthority());
-		OutputStream camera = app.getContentResolver().openOutputStream(output);
-		FileInputStream photo = new FileInputStream(EditorFixture.writePhoto(app, "shot.png", 60, 60));
-		PipActivity.copyStream(photo, camera);
-		camera.close();
-		photo.close();
+		// shoot plays the camera by writing a 60x60 photo through the same Uri; the result intent
+		// is null because the data comes only through that Uri.
+		shoot(capture, 60);
 		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(editor).getNextStartedActivity();
 		// The crop ratio again follows the captured photo, 60 by 60.
@@ -251,6 +264,71 @@
 		// the 170 px limit the foreground gets.
 		assertEquals(320, editor.scaledSourceBitmap.getHeight());
 		assertFalse(oldBackground.sameAs(shown(PipActivity.backgroundImage)));
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheForeground() throws Exception {
+		Bitmap background = PipActivity.workingBitmap;
+		Intent pick = choose(R.id.selectforegro, "Gallery");
+		// Backing out of the gallery gives RESULT_CANCELED with no data: no crop is started and
+		// both the foreground and the masked background stay the same objects.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+		assertSame(editor.sourceBitmap, shown(PipActivity.backImage));
+		assertSame(background, PipActivity.workingBitmap);
+
+		// The cancel leaves nothing behind: a second pick still reaches the crop with the new
+		// photo's own ratio.
+		pick = choose(R.id.selectforegro, "Gallery");
+		File photo = EditorFixture.writePhoto(app, "again.png", 100, 200);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadowOf(editor).getNextStartedActivity();
+		assertEquals(100, crop.getIntExtra("aspectX", 0));
+		assertEquals(200, crop.getIntExtra("aspectY", 0));
+	}
+
+	@Test
+	public void cancelledCropAfterAPickKeepsTheForeground() throws Exception {
+		Bitmap background = PipActivity.workingBitmap;
+		Intent pick = choose(R.id.selectforegro, "Gallery");
+		File photo = EditorFixture.writePhoto(app, "new.png", 100, 200);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadowOf(editor).getNextStartedActivity();
+		// Backing out of the crop must not load the uncropped photo in tempFile as the foreground,
+		// nor start anything else.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+		assertSame(editor.sourceBitmap, shown(PipActivity.backImage));
+		assertSame(background, PipActivity.workingBitmap);
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCropAndKeepsTheBackground() {
+		Bitmap background = shown(PipActivity.backgroundImage);
+		Bitmap scaled = editor.scaledSourceBitmap;
+		Intent capture = choose(R.id.selectbackgrou, "Camera");
+		// A cancelled capture also comes back with a null intent, like a good one; only the result
+		// code tells them apart, and nothing is written through the provider.
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+		assertSame(scaled, editor.scaledSourceBitmap);
+		assertSame(background, shown(PipActivity.backgroundImage));
+	}
+
+	@Test
+	public void cancelledCropAfterACaptureKeepsTheBackground() throws Exception {
+		Bitmap background = shown(PipActivity.backgroundImage);
+		Bitmap scaled = editor.scaledSourceBitmap;
+		Intent capture = choose(R.id.selectbackgrou, "Camera");
+		shoot(capture, 60);
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(editor).getNextStartedActivity();
+		assertEquals(60, crop.getIntExtra("aspectX", 0));
+		// Backing out of the crop keeps the old scaled photo and the background built from it.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+		assertSame(scaled, editor.scaledSourceBitmap);
+		assertSame(background, shown(PipActivity.backgroundImage));
 	}
 
 	@Test
